When the two highlighted spans of the progress track come close together, the background stretch between them is drawn wrongly. It only checks that the second value is beyond the gap, never that there is room for a gap on both sides. The stretch can then run backwards, cover part of a span, or reach past the end of the track. It should simply be left out until both gaps fit. The three background stretches should also follow one common rule instead of three separately written ones. Spans, colours, drawing order and the other background stretches should look as they do today.

The drawing code alternates between two kinds of segment. Spans go from the first value to the second and from the third to the fourth, in the second colour. Between and around them lie three stretches of background in the first colour, each pulled back from its neighbouring span by a gap, which is `safeCornerProgress / segEndFraction`. The trailing and leading stretches have a single neighbour, while the middle one has a span on each side and so normally needs two gaps.

The middle stretch is where this goes wrong. Its guard is only that the second value is larger than the gap, which is the right question when the third value is 0 and the stretch starts at the track edge. Once the third value is above 0, the start becomes third plus gap while the end is second minus gap, and nothing compares the two. If the values are less than two gaps apart, start lands beyond end.

With a gap of 0.05, third = 0.4 and second = 0.41, the guard sees 0.41 > 0.05 and the call goes out with start 0.45 and end 0.36. The spans themselves are passed with the larger value first, so `r8_2.g` probably copes with either order and really paints that range. Background colour would then cover the first span between 0.41 and 0.45. With second = 0.47 the range is 0.45 to 0.42, which covers no span but leaves 0.02 on each side where 0.05 is intended. With third = 0.97 and second = 1, the start is 1.02, past the end of the track.

I could add one more condition to the middle guard and stop there. That fixes the symptom but leaves the gap arithmetic written out for each stretch, with a differently shaped guard each time, which is how the middle case escaped. All three stretches are the same thing: a lower bound, an upper bound, and a gap at each bound that is not a track edge. I prefer one helper, `drawTrackStretch`, that trims the bounds, decides whether anything is left, and draws it.

The obvious test inside the helper is start < end, but alone it would change the outer stretches. Take first = 0 on a track so narrow that the gap is 1.2. Today the trailing guard asks 0 < -0.2 and draws nothing, whereas start 0 and end 1 would pass a plain start < end. The leading stretch has the same trap when the fourth value is 1. So the helper also requires upper minus lower to exceed the gap. For the trailing stretch that is today's condition rearranged, and for the leading one it is literally the fourth value against the gap. Only rounding exactly at the trailing boundary can differ, which is not something anyone would see.

A track of zero width also keeps behaving. A positive padding divided by zero is infinite, and no length exceeds infinity; zero divided by zero is NaN, and the comparison with it is false. In both cases the helper draws nothing, as the existing guards do, so no separate check is needed.

For ordinary input the result stays put. With third = 0.2, second = 0.6 and a gap of 0.05, the middle stretch runs from 0.25 to 0.55 under both the present and the new rule. With third = 0 and second = 0.3 it runs from 0 to 0.25 either way. For 0.4 and 0.41, the new rule compares a length of about 0.01 with 0.05 and draws nothing; for 0.4 and 0.47 the length passes but 0.45 < 0.42 does not, so again nothing is drawn.

While reworking this I want each state holder read once at the start, into four local floats. The present lines call `getValue()` repeatedly for the same quantity and keep some results in names such as `selectedTrackInset` that say little about them. Plain fractions make the spans and stretches easy to follow. The order of drawing matters where segments meet, so it stays trailing, first span, middle, second span, leading. The header comment should also say that a stretch may be left out.

A test should pin the middle stretch at 0.4 with 0.41 and with 0.47, where only the spans and outer stretches appear, and at 0.2 with 0.6, where 0.25 to 0.55 is still drawn. It should cover second = 1 with third = 0.97, and a gap above 1 with first = 0, to hold the outer stretches to their current behaviour.

@@ -3,7 +3,7 @@
  * holders on every invocation and alternating between two colour values held as longs. The spans
  * from the first to the second value, and from the third to the fourth, use the second long. The
  * stretches outside those spans use the first long and are trimmed by a gap fraction so the two
- * kinds do not touch.
+ * kinds do not touch. A stretch that has no room left once its gaps are taken off is not drawn.
  */
 package app.ui3;
 
@@ -31,6 +31,17 @@
         this.fourthValue = fourthValue;
     }
 
+    // Draws one stretch of track between lower and upper. A bound on the edge of the track is kept;
+    // any other bound has a span beside it and moves inwards by the gap. Nothing is drawn when the
+    // stretch is no longer than the gap, or when its trimmed ends meet or cross.
+    private static void drawTrackStretch(o2.d_2 drawScope, float lower, float upper, float gapFraction, long trackRgb, float lowFloat, int useOffset) {
+        float start = lower > 0.0F ? lower + gapFraction : 0.0F;
+        float end = upper < 1.0F ? upper - gapFraction : 1.0F;
+        if (upper - lower > gapFraction && start < end) {
+            r8_2.g(drawScope, start, end, trackRgb, lowFloat, useOffset);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         o2.d_2 drawScope = (o2.d_2) arg0;
@@ -42,43 +53,34 @@
         // The padding grows by drawScope.Y(lowFloat) only when useOffset is non-zero and the low
         // value is not larger than the high value; otherwise baseSize is used alone.
         float safeCornerProgress = (useOffset != 0 && !(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.e() >> 32)))) ? baseSize + drawScope.Y(lowFloat) : baseSize;
-        p1.k2_2 seg1RangeStart = this.firstValue;
+        // Each state holder is read once, so every segment below works from the same four values.
+        float firstFraction = ((Number) this.firstValue.getValue()).floatValue();
+        float secondFraction = ((Number) this.secondValue.getValue()).floatValue();
+        float thirdFraction = ((Number) this.thirdValue.getValue()).floatValue();
+        float fourthFraction = ((Number) this.fourthValue.getValue()).floatValue();
         // Dividing the padding by this turns it into a fraction of the track: a padding of 12 over
         // 240 gives a gap g = 0.05.
         float segEndFraction = drawScope.Y(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-        float thinTrackInset = 1.0F;
+        float gapFraction = safeCornerProgress / segEndFraction;
         long darkColorTrackRgb = this.firstDuration;
-        // This is the trailing segment. With first = 0.8 and g = 0.05, 0.8 < 0.95 holds, so it is
-        // drawn from 0.85 to 1; when first is 0 it starts at 0 instead.
-        if (((Number) seg1RangeStart.getValue()).floatValue() < 1.0F - safeCornerProgress / segEndFraction) {
-            r8_2.g(drawScope, ((Number) seg1RangeStart.getValue()).floatValue() > 0.0F ? ((Number) seg1RangeStart.getValue()).floatValue() + safeCornerProgress / segEndFraction : 0.0F, 1.0F, darkColorTrackRgb, lowFloat, useOffset);
-        }
-        float selectedTrackInset = ((Number) seg1RangeStart.getValue()).floatValue();
-        p1.k2_2 seg1RangeEnd = this.secondValue;
-        float tailProgress = selectedTrackInset - ((Number) seg1RangeEnd.getValue()).floatValue();
+        // This is the trailing segment. With first = 0.8 and g = 0.05 it is drawn from 0.85 to 1;
+        // when first is 0 it starts at 0 instead.
+        drawTrackStretch(drawScope, firstFraction, 1.0F, gapFraction, darkColorTrackRgb, lowFloat, useOffset);
         long darkAccentRgb1 = this.secondDuration;
         // A span is drawn only when the first value exceeds the second, so equal values draw
         // nothing.
-        if (tailProgress > 0.0F) {
-            r8_2.g(drawScope, ((Number) seg1RangeStart.getValue()).floatValue(), ((Number) seg1RangeEnd.getValue()).floatValue(), darkAccentRgb1, lowFloat, useOffset);
+        if (firstFraction > secondFraction) {
+            r8_2.g(drawScope, firstFraction, secondFraction, darkAccentRgb1, lowFloat, useOffset);
         }
-        float selectedProgressHeadInset = ((Number) seg1RangeEnd.getValue()).floatValue();
-        p1.k2_2 seg2RangeStart = this.thirdValue;
         // The middle gap segment runs from third + g (or 0) up to second − g, or up to 1 once
-        // second has reached 1.
-        if (selectedProgressHeadInset > safeCornerProgress / segEndFraction) {
-            r8_2.g(drawScope, ((Number) seg2RangeStart.getValue()).floatValue() > 0.0F ? ((Number) seg2RangeStart.getValue()).floatValue() + safeCornerProgress / segEndFraction : 0.0F, ((Number) seg1RangeEnd.getValue()).floatValue() < 1.0F ? ((Number) seg1RangeEnd.getValue()).floatValue() - safeCornerProgress / segEndFraction : 1.0F, darkColorTrackRgb, lowFloat, useOffset);
-        }
-        float playedTrackInset = ((Number) seg2RangeStart.getValue()).floatValue();
-        p1.k2_2 seg2RangeEnd = this.fourthValue;
-        if (playedTrackInset - ((Number) seg2RangeEnd.getValue()).floatValue() > 0.0F) {
-            r8_2.g(drawScope, ((Number) seg2RangeStart.getValue()).floatValue(), ((Number) seg2RangeEnd.getValue()).floatValue(), darkAccentRgb1, lowFloat, useOffset);
+        // second has reached 1. It is left out while the spans are too close for the gaps to fit.
+        drawTrackStretch(drawScope, thirdFraction, secondFraction, gapFraction, darkColorTrackRgb, lowFloat, useOffset);
+        if (thirdFraction > fourthFraction) {
+            r8_2.g(drawScope, thirdFraction, fourthFraction, darkAccentRgb1, lowFloat, useOffset);
         }
         // The leading segment from 0 is drawn only when the fourth value lies beyond the gap
         // fraction.
-        if (((Number) seg2RangeEnd.getValue()).floatValue() > safeCornerProgress / segEndFraction) {
-            r8_2.g(drawScope, 0.0F, ((Number) seg2RangeEnd.getValue()).floatValue() < 1.0F ? ((Number) seg2RangeEnd.getValue()).floatValue() - safeCornerProgress / segEndFraction : thinTrackInset, darkColorTrackRgb, lowFloat, useOffset);
-        }
+        drawTrackStretch(drawScope, 0.0F, fourthFraction, gapFraction, darkColorTrackRgb, lowFloat, useOffset);
         return Unit.INSTANCE;
     }
 }
